A tree lets a caller sort siblings only when the whole array of children is fetched. Picking a child by its position, or stepping from a node to its next sibling, always goes by the order in which the children were linked. A view that draws sorted children therefore cannot walk them in the order it shows. Position lookup and stepping should accept an order the same way fetching does, and a tree should be able to hold a standing order that applies whenever a call gives none. Trees without such an order must behave as today.

Three methods here answer questions about siblings: getChildren, getChild and getNext. Only getChildren takes a Comparator. It builds the array from the links and sorts it when order is not null. getChild reads straight from the list of links by index, and getNext calls getChildren with a null order, so both always speak in link order.

That makes the sorting in getChildren a dead end for anything that continues from it. Say the children "c", "a" and "b" are linked in that order and a caller sorts by name. getChildren gives "a", "b", "c", but getChild at index 0 gives "c". getNext on "b" gives null, because "b" is the last link, although "c" follows it in the sorted array. getNext on "c" gives "a", which is a step backwards in what the caller sees.

The callers I know of use all three routes. The radial layout fetches children with a null order, the tree model builder counts the children and then picks them by index, and the select chain handler steps from card to card with getNext. If only one route can be sorted, these parts of the program cannot agree on one sequence. So I want two things: the same per-call order on the index and next-sibling lookups, and a standing order on the tree for callers that pass none.

The rule for combining them should be in one place. An order given with the call wins, otherwise the tree's order applies, and if that is null too, the links decide. I put this in a small private helper, orderFor, which getChildren and getChild both consult. getNext needs no decision of its own, since it passes its order on to getChildren.

The alternative is to sort the list of links itself, either when the order is set or whenever a child is linked. Index lookup would then stay a plain list access. But it destroys the link order, so setting the order back to null could not restore it, and a per-call order would still need its own sort. That list also belongs to the inherited registry, and moving its entries could surprise other readers of it. Sorting a fresh array leaves the links alone.

The price is that getChild with an order in force builds and sorts an array for every call, so a loop over all indices sorts once per child. I accept that for now. A tree with no order set and no order passed still reads one element from the list, and a caller with many siblings can fetch the sorted array once through getChildren. Keeping a sorted copy would mean invalidating it on each new link, which is more machinery than this need justifies.

The existing signatures have to stay. getChild with two arguments and getNext with one become thin forwards that pass null for the order. Passing null to getChildren keeps its meaning as long as no standing order is set, and that field starts as null. The one shift in meaning is that null now says "the tree's order" rather than "link order", and it only shows once someone sets an order. The comment on getChildren has to say so.

Going back to "c", "a", "b" with a by-name order set on the tree: getChildren with null gives "a", "b", "c", getChild at 0 gives "a", getNext on "b" gives "c" and getNext on "c" gives null. If a reverse order is then passed to getNext for "b", the answer is "a", since the call's own order wins. Setting the tree's order to null brings back "c" at index 0 and null after "b".

Ties deserve a word. Arrays.sort on objects is stable, so siblings that the comparator calls equal keep their link order, and repeated calls give the same sequence. That matters for stepping, because getNext sorts anew each time and would otherwise risk skipping or repeating a node. getNext finds the node by identity in the array, so a comparator that treats two different siblings as equal does not confuse it.

There is a small difference at the edges of getChild. Without any order, asking a node that has no links for a child still fails on the missing list, as it does now. With an order in force the lookup goes through getChildren, so the same mistake ends in an array index exception. Both are caller errors, and a bad index on a node with children still raises a kind of IndexOutOfBoundsException either way. I also expect that the tree copying code, which probably reads children with a null order, will link the copy in the source's sorted order; that still has to be checked, though it seems a sensible result.

A test should link three children out of name order and first pin today's answers from all three methods with no order set. It should then set a by-name order and check that walking with getNext from getChild at 0 visits exactly what getChildren returns. It should also check that an order passed to a call beats the standing one, that equal siblings stay in link order, and that setting null restores the link sequence.

@@ -11,6 +11,7 @@
 public class Dataset extends NodeRegistry {
 	public Class valueClass = ValueHolder.class;
 	public Object root = null;
+	private Comparator childOrder = null;
 
 	public Dataset() {
 		nodeClass = ValueHolder.class;
@@ -26,14 +27,38 @@
 	}
 
 	/**
-	 * The children of parent in link order, or sorted by order when given; empty for a leaf.
+	 * The standing order of siblings, null when they stand in link order.
+	 */
+	public Comparator getChildOrder() {
+		return childOrder;
+	}
+
+	/**
+	 * Sets the order siblings follow in every call that gives no order of its own. Siblings that
+	 * compare as equal stay in link order. The links are not moved, so null brings link order back.
+	 */
+	public void setChildOrder(Comparator order) {
+		childOrder = order;
+	}
+
+	/**
+	 * The order that applies to a call: its own when given, else the one of the tree.
+	 */
+	private Comparator orderFor(Comparator order) {
+		return order != null ? order : childOrder;
+	}
+
+	/**
+	 * The children of parent sorted by order when given, else by the child order of the tree when
+	 * one is set, else in link order; empty for a leaf.
 	 */
 	public Object[] getChildren(Object parent, Comparator order) {
 		List links = (List)nodesByKey.get(parent);
 		if (links == null) return new Object[0];
 		Object[] children = new Object[links.size()];
 		for (int i = 0; i < children.length; i++) children[i] = ((ValueHolder)links.get(i)).getSecondary();
-		if (order != null) Arrays.sort(children, order);
+		Comparator applied = orderFor(order);
+		if (applied != null) Arrays.sort(children, applied);
 		return children;
 	}
 
@@ -42,7 +67,18 @@
 		return links == null ? 0 : links.size();
 	}
 
+	/**
+	 * The child at index in the order of the tree.
+	 */
 	public Object getChild(Object parent, int index) {
+		return getChild(parent, index, null);
+	}
+
+	/**
+	 * The child at index when the children of parent are ordered as getChildren does for order.
+	 */
+	public Object getChild(Object parent, int index, Comparator order) {
+		if (orderFor(order) != null) return getChildren(parent, order)[index];
 		return ((ValueHolder)((List)nodesByKey.get(parent)).get(index)).getSecondary();
 	}
 
@@ -67,10 +103,18 @@
 	}
 
 	/**
-	 * The next sibling of node, null for the last one and for the root.
+	 * The next sibling of node in the order of the tree, null for the last one and for the root.
 	 */
 	public Object getNext(Object node) {
-		Object[] siblings = getChildren(getParent(node), null);
+		return getNext(node, null);
+	}
+
+	/**
+	 * The next sibling of node when the siblings are ordered as getChildren does for order, null
+	 * for the last one in that order and for the root.
+	 */
+	public Object getNext(Object node, Comparator order) {
+		Object[] siblings = getChildren(getParent(node), order);
 		for (int i = 0; i < siblings.length - 1; i++) {
 			if (siblings[i] == node) return siblings[i + 1];
 		}
